MockInterceptor still contacts the server for every matching request, so mocked data is unavailable offline and a mocked write still reaches the backend. Let callers of setValues ask for the mocked answer without any real request, while existing calls keep behaving as they do.

For a matching request, the present code always runs chain.proceed(chain.request()), closes the body it gets back, and then overwrites the status code, protocol and message. The server's answer therefore contributes little more than its request and headers, yet the mock depends on it. If there is no connection, proceed throws an IOException and the mocked response is never built. If the request changes data, that change still happens.

I make the real call optional through a last parameter of setValues, useServer, which defaults to true. Dropping the real call altogether would be simpler, but the server's headers now carry over into the mocked response and someone may rely on them. Catching the IOException and falling back to a mock would help offline, but it would not stop requests from reaching the backend. With useServer false I start from an empty Response.Builder and give it the current request. The code, protocol and message that build() also needs are already set further down the same chain, so both branches can share it.

Take setValues("/api/v2/examinationdata?id=", R.raw.not_json_format, 500) with the device offline. Today a matching request ends in the IOException from proceed, and it still does after the change because useServer is true. With useServer = false as a fourth argument, the same request gets a response with code 500 and the resource text, and proceed is never called. Such a response carries none of the server's headers. Like code, useServer goes back to its default whenever setValues is called without it, so the KDoc has to say so.

OkHttp lets an application interceptor skip proceed, but it rejects a network interceptor that does. How this interceptor is registered still has to be checked before anyone turns the real call off, and the KDoc should state the restriction. A test should use a chain that counts proceed calls, expecting one by default and none with useServer false, and should check the code and the request on the resulting response.

@@ -1,5 +1,5 @@
 /*
- * Intercepts OkHttp requests whose full URL contains a configured substring. It still sends the
+ * Intercepts OkHttp requests whose full URL contains a configured substring. It normally sends the
  * real request, then keeps that response's request and headers but replaces its status code,
  * protocol, message and body with the text of a raw resource. Other requests pass through
  * unchanged. Endpoint, resource and code are mutable fields shared by every call through this
@@ -21,15 +21,18 @@
     private var endpoint = "/api/v2/examinationdata?id="
     private var jsonRawResource = R.raw.not_json_format
     private var code = 400
+    private var useServer = true
 
     /**
      * Omitting code resets it to 200, so a caller that wants an error status must pass it
-     * explicitly.
+     * explicitly. Omitting useServer resets it to true. With false the mocked response is built
+     * without any real request, which OkHttp allows only for application interceptors.
      */
-    fun setValues(endpoint: String, jsonResource: Int, code: Int = 200) {
+    fun setValues(endpoint: String, jsonResource: Int, code: Int = 200, useServer: Boolean = true) {
         this.endpoint = endpoint
         this.jsonRawResource = jsonResource
         this.code = code
+        this.useServer = useServer
     }
 
     // Requests to the configured endpoint get the bundled raw JSON resource as their response body.
@@ -42,12 +45,15 @@
                 readJsonFile(context.resources, jsonRawResource)
             }
 
-            // The real call is still made, and its body is closed because only the response's
-            // builder is reused.
-            val networkResponse = chain.proceed(chain.request())
-            networkResponse.body?.close()
-            networkResponse
-                .newBuilder()
+            // The body of a real response is closed because only the response's builder is reused.
+            val responseBuilder = if (useServer) {
+                val networkResponse = chain.proceed(chain.request())
+                networkResponse.body?.close()
+                networkResponse.newBuilder()
+            } else {
+                Response.Builder().request(chain.request())
+            }
+            responseBuilder
                 .code(code)
                 .protocol(Protocol.HTTP_2)
                 .message(responseString)
